On the password-reset screen, the four-digit code can only be entered one digit at a time. Someone who copies the whole code from a message and pastes it into a box does not get it spread across the four boxes. Only the box that received the paste can change, and the others stay empty. Pasting text that contains exactly four digits into any of the boxes should fill all four in order, replacing older digits, and leave the cursor after the last one. Typing single digits and pasting anything else should behave as they do now.

The code is entered through four separate fields, et_code_digit_1 to et_code_digit_4, and everything that happens during entry hangs on text watchers. The watcher on the first field compares the trimmed length of that field's own text with 1. If it is exactly 1, focus moves to the second field and the required marker disappears. Nothing there considers that more than one character may arrive at once, and nothing writes to a neighbouring field.

That matters because a code sent in a message is something people copy. Take "1234" pasted into the empty first field. If the field accepts all of it, the length is 4, the comparison with 1 fails, focus stays put and the marker is not cleared. If the layout caps the field at one character, which it probably does, only "1" survives and focus moves to the second field. Either way the paste puts nothing in the second, third and fourth fields, and the user has to finish by hand.

The obvious place for a fix is the watcher, since the focus logic already lives there. I decide against it because a watcher only sees text after the field's filters have run. With a one-character cap, the other three digits are already gone by the time onTextChanged is called, so there is nothing left to distribute. The step has to happen earlier, where the incoming text is still whole.

Android's InputFilter gives me exactly that point. Filters run in array order, and each one receives what the previous one returned. If mine goes first, it sees the complete pasted text before any length cap can shorten it. I keep whatever getFilters returns and copy it in behind mine, so limits set in the layout continue to apply to ordinary typing. Replacing the array outright would be shorter, but it would silently drop such a limit.

What counts as a code needs a rule. I collect the characters '0' to '9' from the incoming text and accept it only when the number of digits equals the number of digit fields, which is four. That covers a bare "1234", a copy with a stray space at the end, and a sentence such as "Your code is 12-34", which also gives "1234". Requiring the clipboard to hold nothing but digits would be stricter, yet it would reject the copies people most often make from a message.

The rule has to be just as clear about refusing. "1234 valid for 10 minutes" holds six digits, and I do not want to guess which four are meant. In that case the filter returns null, which tells Android to accept the text unchanged and hand it to the next filter, so the field treats it as it does today. The same goes for a single typed digit, for a deletion, where the incoming text is empty, and for a word without digits.

When the text does qualify, I avoid changing the fields from inside the filter. The filter is called in the middle of a change to one of those very fields, and calling setText on it at that moment would nest one change inside another. So the filter posts the filling to the view and returns the part of the old text that was about to be replaced. The current change then leaves the field's content as it was, and the four digits are written once it has finished.

Returning the old text also settles the case of a field that is already full. Suppose the first field holds "7", the cursor stands after it, and the user pastes "1234". With a one-character cap the present field has no room and would keep "7". With my filter at the front, the paste is recognised before the cap is consulted, the "7" stays for a moment, and the posted step then replaces it with "1".

Overwriting matters most after a resend. The branch for request code 24 shows the server's msg and leaves the fields alone, so the digits of the old code are still there when the new one arrives. Pasting the new code into any box writes all four positions, and no old digit can survive among new ones. The comment in that branch says the user types the new code, so it should mention pasting as well.

The filling itself can be plain setText calls in field order, because the watchers still run. When the first field receives its one character, its length is 1, so its watcher clears the required marker and the background on otp_lin just as it does for typing. I therefore need no second copy of the error clearing. The watchers also move focus as they go, so at the end I place focus explicitly on the last field with the cursor after its digit. That is where a person who typed the code would probably end up, and a backspace then removes the last digit.

To treat the fields alike I want them in an array in entry order, kept beside the existing members. The individual fields stay, since the watchers use them by name. The array also supplies the expected number of digits, so that the count is not written down a second time. It has to be built after the findViewById calls, and setting it up just before the watchers are attached satisfies that.

The filter goes on all four fields and not only on the first. A user may well long-press whichever box has focus, and a paste into the third box should mean the same as one into the first. The position of the box therefore plays no part in where the digits land: the first digit always goes to the first field.

For callers nothing moves. ResetPasswordActivity starts this screen with an ordinary intent, and neither the constructor nor the extras are touched. One side effect is worth knowing: filters also run for setText, so code that sets a four-digit string on one digit field gets it spread too, a moment later and not at once. PasswordTest builds this activity with Robolectric, so it still has to be checked that none of its cases puts a whole code into a single box.

A test should pin down a few things. Pasting "1234" into the first field, and separately into the third, should give "1", "2", "3" and "4" in order, with focus on the fourth field, once the main looper has run its posted work. Pasting "5678" over a filled set should leave none of the old digits. Text with six digits should not be spread, and typing "1" into the first field should still move focus to the second. If the required marker was showing, it should be gone after a successful paste.

@@ -1,6 +1,7 @@
 /*
- * Runs a password-reset screen. The user types a four-digit code, one character per field, then a
- * new password and its confirmation, and the screen sends all of them to the server to be checked.
+ * Runs a password-reset screen. The user types a four-digit code, one character per field, or
+ * pastes it whole into any of those fields, then enters a new password and its confirmation, and
+ * the screen sends all of them to the server to be checked.
  * The type, user_id and message intent extras read in onCreate give each request its identity and
  * fill the banner text. onClick sends submit through validateFields and then verifyOTP, and sends
  * resend to resendOTP. Both build urlParameter and start a VollyApiActivity tagged with a request
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
     private EditText et_code_digit_2;
     private EditText et_code_digit_3;
     private EditText et_code_digit_4;
+    /**
+     * The four digit fields in the order the code is read. The length of this array is also the
+     * number of digits a pasted text must contain to be taken as a code.
+     */
+    private EditText[] code_digit_fields;
     private EditText new_password_et;
     private EditText confirm_password_et;
     private RelativeLayout new_password_rel;
@@ -112,6 +120,9 @@
         // Shows the message extra given by the caller as the screen's banner text.
         message_tv.setText(s_message);
 
+        code_digit_fields = new EditText[]{et_code_digit_1, et_code_digit_2, et_code_digit_3, et_code_digit_4};
+        acceptPastedCode();
+
         // OTP digit fields: move focus forward once a digit is entered, back when cleared
         et_code_digit_1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,8 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the trimmed length of the whole field, so typing one character moves
-                // focus to digit 2. This first field has no backward step because no field comes
-                // before it.
+                // focus to digit 2. A pasted code also arrives here as one character, because
+                // fillCode has already split it. This first field has no backward step because no
+                // field comes before it.
                 if (et_code_digit_1.getText().toString().trim().length() == 1) {
                     et_code_digit_2.requestFocus();
                     otp_required.setVisibility(View.GONE);
@@ -263,6 +275,75 @@
         back_img.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
         resend_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the paste filter in front of the filters each digit field already has. It has to come
+     * first, because a length limit from the layout would cut a pasted code down before the filter
+     * could read it.
+     */
+    private void acceptPastedCode() {
+        for (EditText digit_field : code_digit_fields) {
+            InputFilter[] old_filters = digit_field.getFilters();
+            InputFilter[] new_filters = new InputFilter[old_filters.length + 1];
+            new_filters[0] = pastedCodeFilter(digit_field);
+            System.arraycopy(old_filters, 0, new_filters, 1, old_filters.length);
+            digit_field.setFilters(new_filters);
+        }
+    }
+
+    /**
+     * Spreads incoming text over all digit fields when it holds a whole code. Any other input,
+     * such as a single typed digit or a deletion, passes through unchanged.
+     */
+    private InputFilter pastedCodeFilter(final EditText digit_field) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = codeFromText(source.subSequence(start, end));
+                if (code == null) {
+                    return null;
+                }
+                // The field is in the middle of a change here, so the digits are written only
+                // after that change has finished.
+                digit_field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                // Keeps the text that was about to be replaced, so this change has no effect.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Returns the digits of the text when there is exactly one for each digit field, otherwise
+     * null. For example, "Your code is 12-34" gives "1234".
+     */
+    private String codeFromText(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == code_digit_fields.length ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one digit into each field, replacing what was there. The text watchers run as they do
+     * for typing, so they also clear the OTP error marker.
+     */
+    private void fillCode(String code) {
+        for (int i = 0; i < code_digit_fields.length; i++) {
+            code_digit_fields[i].setText(code.substring(i, i + 1));
+        }
+        EditText last_field = code_digit_fields[code_digit_fields.length - 1];
+        last_field.requestFocus();
+        last_field.setSelection(last_field.getText().length());
     }
 
     @Override
@@ -427,7 +508,8 @@
                     break;
                 case 24:     //To Resend OTP
                     // Each status shows the server's msg and nothing else. The digit and password
-                    // fields are left as they are, and the user types the new code into them.
+                    // fields are left as they are, and the user types the new code into them or
+                    // pastes it over the old digits.
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         showToast(msg);
                     } else if (response.optString("status").equalsIgnoreCase("0")) {
